The chart-wide and per-axis bounds in ChartData are worked out once, in the varargs constructor, and never again. If entries change and calcMinMax runs, each data set updates its own range, but the chart still reports the old extremes, so anything scaled from them is wrong. clearEntries has the same gap. There is also no supported way to add a data set to an existing chart, or remove one by position, and have the bounds follow. All these operations should leave the bounds matching the current data sets. Bounds computed at construction must stay as they are.

The bounds kept here are a summary of what the data sets report: overall extremes in xMax, yMin, yMax and xMin, plus an x maximum and y minimum for each axis side. The varargs constructor is where they get computed, in a long inline body. calcMinMax loops over the sets, calls calcMinMax on each one and stops. The sets end up fresh and the summary above them stays as it was at construction.

That is a bad split, because the method name promises a recalculation and the fields a reader would look at afterwards are public members of this very object. Nothing fails loudly. A caller simply reads an old maximum and scales against it. clearEntries has the same shape: it clears every set and leaves the summary describing the entries that have just gone.

Take a chart built from a LEFT set with xMax 5 and yMin 1 and a RIGHT set with xMax 9 and yMin -2. Construction gives xMax 9, yMin -2, left bounds 5 and 1, right bounds 9 and -2. Suppose the right set then gains an entry and reports xMax 12 once it has recalculated. Under the present lines, calcMinMax leaves xMax and rightXMax at 9. Under the new lines both become 12, while the left side is recomputed to the same 5 and 1.

The cause is that the computation exists only as constructor code, so no other method can reach it. The natural cure is to lift it into one private method, updateBounds, that the constructor calls after taking over the list and that calcMinMax calls after its loop. The order in calcMinMax matters: the sets must refresh first, otherwise the summary would be built from their old ranges. Copying the passes into calcMinMax would also work, but then two long copies would have to agree forever.

While moving the code I want to simplify it, because it does the side bounds twice. The first loop fills the left and right fields, then all four are reset and two further searches decide the final values. The first attempt is wasted work, and it even follows a different rule, since any side that is not LEFT counts as right there while the later pass accepts only RIGHT. The later pass wins today, so the single loop has to follow that one: a set on neither side feeds the overall bounds and nothing else.

There is one subtle point in collapsing the passes. The later passes seed a side from its first set and only then compare, whereas the first loop compares against the sentinel from the start. For ordinary numbers the two agree. If the first left set reports NaN for its x maximum, though, the seeded version ends with NaN, because no later comparison against NaN is true, and the sentinel version would skip it. I keep the seeding with a boolean per side, so that the constructor's results stay exactly as they are, odd values included. It costs two locals and spares me arguing that the difference is harmless.

The reset at the top of the shared method is what makes it safe to run repeatedly. Without it the extremes could only widen, and a chart whose largest entry disappears would keep its old maximum. Today the four side fields are reset in the middle of the constructor; they now have to be reset together with the overall ones. When no set is on a side, its fields stay at -Float.MAX_VALUE and Float.MAX_VALUE, as they do now, and I extend the comment on the starting values because a chart can now return to them.

Next is the list itself. getDataSets hands out the internal list, so a caller can already add or remove a set through it, but the bounds do not notice. I considered returning an unmodifiable view and rejected it, since it would break any caller that relies on the documented sharing. Instead I add addDataSet and removeDataSet, which change the list and then refresh the bounds, and I say in the comment on getDataSets that direct changes need calcMinMax afterwards.

With the same two-set chart, removing the second set through the raw list today leaves xMax at 9, yMin at -2 and the right bounds at 9 and -2, although nothing is on that side any more. removeDataSet(1) gives xMax 5 and yMin 1, leaves the left bounds at 5 and 1, and puts the right bounds back to their sentinels. Adding could be done by widening the bounds with just the new set, but removal needs a full pass in any case. One path for both is simpler, and the pass is linear in the number of sets, not entries, as far as this class is concerned.

For removeDataSet, an index outside the list returns false and changes nothing, which suits a class that already treats a missing position as an ordinary answer in its lookups. A successful removal returns true. addDataSet does not accept null: reading a null set's range throws, just as a null element passed to the constructor does, and the comment says so. Neither new method is final, so a subclass with its own method of the same signature can keep it.

In clearEntries I call updateBounds and not calcMinMax. The shared method reads whatever each set reports once cleared, and I would rather not add a recalculation of every set to a method that has only ever cleared them. A cleared set probably falls back to its own starting values, in which case the chart does too, but that behaviour belongs to the set and still has to be checked.

Some callers will notice the difference. The fields xMax, yMin, leftXMax and the rest of the public ones can be assigned from outside, and until now such a value survived calcMinMax and clearEntries. It will now be overwritten by what the sets report. SegmentList extends this class and has its own getEntryForHighlight and getEntryForIndex, so it deserves a look: if it fills the bounds by hand while leaving the list empty, calcMinMax would put them back to the sentinels. A null list is no new hazard, because calcMinMax and clearEntries already loop over the list before reaching the refresh.

LegendRenderer walks the sets with getDataSetCount and getEntryForIndex, and neither signature moves, so it keeps working and simply sees added or removed sets. The comments need care, however. The file header says that only the constructor computes the bounds and that calcMinMax does not refresh them, and both statements become false. The note on the nullable list speaks of loops elsewhere, which no longer covers everything that assumes a list. Iterator goes out of use with the old search loops, so its import leaves too.

Tests should first pin construction: the two-set example above, a chart with only left sets, an empty argument array, and a NaN first value on one side. Then they should change an entry and check every public bound after calcMinMax, once with a growing maximum and once with a shrinking one, since only the latter proves the reset. Adding to an empty chart should give exactly the new set's values. Removing at -1 and at the list size should return false and leave both the count and the bounds alone, and removing the last set of a side should bring back that side's sentinels.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of chart data sets together with the bounds computed across them: the overall x
  * maximum and minimum and y maximum and minimum, plus the x maximum and y minimum for each axis
- * side. Only the varargs constructor computes these bounds. calcMinMax asks each data set to
- * recompute its own range but does not refresh the values kept here. Most other methods either
- * forward a setting to every data set or combine their entry counts.
+ * side. The varargs constructor computes these bounds, and they are computed again whenever
+ * calcMinMax or clearEntries runs or a data set is added or removed through this class. Changes
+ * made directly to a data set, or to the list from getDataSets, show up in the bounds only at the
+ * next such call. Most other methods either forward a setting to every data set or combine their
+ * entry counts.
  */
 package app.core;
 
@@ -11,12 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChartData<T extends BaseRepository<? extends ChartItem>> {
     /**
-     * The first real value always replaces these starting values.
+     * The first real value always replaces these starting values. They come back when the last
+     * data set, or the last one on an axis side, is gone at the time the bounds are computed.
      */
     public float xMax = -Float.MAX_VALUE;
     public float yMin = Float.MAX_VALUE;
@@ -28,7 +30,7 @@
     public float rightYMin = Float.MAX_VALUE;
     /**
      * May be null in subclasses; getDataSetCount, getEntryForIndex and getMostEntriesDataSet check
-     * for that, while the loops elsewhere assume a list.
+     * for that, while the other methods that use it assume a list.
      */
     protected List<T> dataSets;
 
@@ -42,103 +44,60 @@
     public ChartData(T... dataSets) {
         // every data set is taken over
         this.dataSets = new ArrayList<>(Arrays.asList(dataSets));
+        updateBounds();
+    }
+
+    /**
+     * Computes all bounds afresh from the ranges the data sets report now; it does not ask the sets
+     * to recompute those ranges. For example, a LEFT set with xMax 5 and yMin 1 plus a RIGHT set
+     * with xMax 9 and yMin -2 give left 5 and 1, and right 9 and -2.
+     */
+    private void updateBounds() {
+        // Starting over lets the bounds shrink as well as grow. A side without any set keeps these
+        // sentinels.
         this.xMax = -Float.MAX_VALUE;
         this.yMin = Float.MAX_VALUE;
         this.yMax = -Float.MAX_VALUE;
         this.xMin = Float.MAX_VALUE;
-        // First pass: the overall bounds take the extreme value over all sets; for example, sets
-        // with xMax 5 and 9 give xMax 9.
-        for (T set : this.dataSets) {
-            if (this.xMax < set.getXMax()) {
-                this.xMax = set.getXMax();
-            }
-            if (this.yMin > set.getYMin()) {
-                this.yMin = set.getYMin();
-            }
-            if (this.yMax < set.getYMax()) {
-                this.yMax = set.getYMax();
-            }
-            if (this.xMin > set.getXMin()) {
-                this.xMin = set.getXMin();
-            }
-            // In this pass any side that is not LEFT is counted toward the right-hand bounds.
-            if (set.getAxisSide() == AxisDependency.AxisSide.LEFT) {
-                if (this.leftXMax < set.getXMax()) {
-                    this.leftXMax = set.getXMax();
-                }
-                if (this.leftYMin > set.getYMin()) {
-                    this.leftYMin = set.getYMin();
-                }
-            } else {
-                if (this.rightXMax < set.getXMax()) {
-                    this.rightXMax = set.getXMax();
-                }
-                if (this.rightYMin > set.getYMin()) {
-                    this.rightYMin = set.getYMin();
-                }
-            }
-        }
-        // The side bounds are reset here, so the two passes below alone decide their final values.
         this.leftXMax = -Float.MAX_VALUE;
         this.leftYMin = Float.MAX_VALUE;
         this.rightXMax = -Float.MAX_VALUE;
         this.rightYMin = Float.MAX_VALUE;
-        // Finds the first set on the left axis to seed the left bounds.
-        T dataSet = null;
-        Iterator it = this.dataSets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                dataSet = null;
-                break;
-            }
-            dataSet = (T) it.next();
-            if (dataSet.getAxisSide() == AxisDependency.AxisSide.LEFT) {
-                break;
-            }
-        }
-        // With no left set, leftXMax and leftYMin keep their sentinels of -Float.MAX_VALUE and
-        // Float.MAX_VALUE.
-        if (dataSet != null) {
-            this.leftXMax = dataSet.getXMax();
-            this.leftYMin = dataSet.getYMin();
-            for (T set2 : this.dataSets) {
-                if (set2.getAxisSide() == AxisDependency.AxisSide.LEFT) {
-                    if (set2.getYMin() < this.leftYMin) {
-                        this.leftYMin = set2.getYMin();
-                    }
-                    if (set2.getXMax() > this.leftXMax) {
-                        this.leftXMax = set2.getXMax();
-                    }
-                }
-            }
-        }
-        // The same search for the right side; here only sets marked RIGHT count. For example, a
-        // LEFT set with xMax 5 and yMin 1 plus a RIGHT set with xMax 9 and yMin -2 give left 5 and
-        // 1, and right 9 and -2.
-        dataSet = null;
-        Iterator it2 = this.dataSets.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            T set3 = (T) it2.next();
-            if (set3.getAxisSide() == AxisDependency.AxisSide.RIGHT) {
-                dataSet = set3;
-                break;
-            }
-        }
-        if (dataSet != null) {
-            this.rightXMax = dataSet.getXMax();
-            this.rightYMin = dataSet.getYMin();
-            for (T set4 : this.dataSets) {
-                if (set4.getAxisSide() == AxisDependency.AxisSide.RIGHT) {
-                    if (set4.getYMin() < this.rightYMin) {
-                        this.rightYMin = set4.getYMin();
-                    }
-                    if (set4.getXMax() > this.rightXMax) {
-                        this.rightXMax = set4.getXMax();
-                    }
-                }
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        // The overall bounds take the extreme value over all sets; for example, sets with xMax 5
+        // and 9 give xMax 9.
+        for (T set : this.dataSets) {
+            if (this.xMax < set.getXMax()) {
+                this.xMax = set.getXMax();
+            }
+            if (this.yMin > set.getYMin()) {
+                this.yMin = set.getYMin();
+            }
+            if (this.yMax < set.getYMax()) {
+                this.yMax = set.getYMax();
+            }
+            if (this.xMin > set.getXMin()) {
+                this.xMin = set.getXMin();
+            }
+            // The first set on a side seeds its bounds, later ones only widen them. A set on
+            // neither side counts toward the overall bounds alone.
+            if (set.getAxisSide() == AxisDependency.AxisSide.LEFT) {
+                if (!hasLeft || this.leftXMax < set.getXMax()) {
+                    this.leftXMax = set.getXMax();
+                }
+                if (!hasLeft || this.leftYMin > set.getYMin()) {
+                    this.leftYMin = set.getYMin();
+                }
+                hasLeft = true;
+            } else if (set.getAxisSide() == AxisDependency.AxisSide.RIGHT) {
+                if (!hasRight || this.rightXMax < set.getXMax()) {
+                    this.rightXMax = set.getXMax();
+                }
+                if (!hasRight || this.rightYMin > set.getYMin()) {
+                    this.rightYMin = set.getYMin();
+                }
+                hasRight = true;
             }
         }
     }
@@ -168,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Appends a data set, which must not be null, and brings the bounds up to date.
+     */
+    public void addDataSet(T dataSet) {
+        this.dataSets.add(dataSet);
+        updateBounds();
+    }
+
+    /**
+     * Removes the data set at the given index and brings the bounds up to date. Returns false, with
+     * nothing changed, for an index outside the list.
+     */
+    public boolean removeDataSet(int index) {
+        if (index < 0 || index >= this.dataSets.size()) {
+            return false;
+        }
+        this.dataSets.remove(index);
+        updateBounds();
+        return true;
+    }
+
     public final void setValueFormatter(ValueFormatter2 formatter) {
         for (T t : this.dataSets) {
             t.setValueFormatter(formatter);
@@ -180,16 +160,26 @@
         }
     }
 
+    /**
+     * Has every data set recompute its own range, then refreshes the bounds kept here from them.
+     */
     public final void calcMinMax() {
         for (T t : this.dataSets) {
             t.calcMinMax();
         }
-    }
-
+        // only now do the sets report their new ranges
+        updateBounds();
+    }
+
+    /**
+     * Clears every data set but keeps the sets themselves; the bounds then follow whatever range
+     * the cleared sets report.
+     */
     public final void clearEntries() {
         for (T t : this.dataSets) {
             t.clear();
         }
+        updateBounds();
     }
 
     /**
@@ -219,7 +209,9 @@
     }
 
     /**
-     * Returns the list held internally, so changes made by callers show up here.
+     * Returns the list held internally, so changes made by callers show up here. The bounds do not
+     * follow such changes by themselves; call calcMinMax afterwards, or use addDataSet and
+     * removeDataSet instead.
      */
     public final List<T> getDataSets() {
         return this.dataSets;
